On the shop refund list, the refund that gets rejected or approved is only decided when the shopper confirms the dialog. If the list refreshes while the dialog is open, the confirmation can land on a different refund from the one that was tapped, or crash. Confirming must always act on the refund whose button was tapped and whose amount the dialog shows, since a refund paid out cannot be undone.

Each button branch in the child click listener builds a ShopRefundDialog using mAdapter.data[position].amount, then registers a confirm callback that evaluates mAdapter.data[position].chargeId. Those two reads look alike but happen at different moments. The amount is read when the button is tapped, the chargeId only when the shopper confirms. In between, position stays a fixed number while the adapter's contents can change. The dialog probably keeps the shopper from starting a new refresh, but a list request already under way can still deliver its rows behind it, and a reload that follows an earlier approval is a likely source of exactly that.

Take two rows, chargeId "A1" with amount 30 at position 0 and "B2" with amount 50 at position 1. The shopper taps the refund button on "B2" and the dialog shows 50. A reload then puts a new request "N9" first, so position 1 now holds "A1". Under the present lines confirm calls auditRefundByShopper with "A1", although the dialog still shows 50. If the reload instead leaves a single row, reading position 1 throws an index out of bounds exception after the loading indicator has been shown. Once the row is held from the tap, both cases send "B2", the refund the shopper was looking at.

I want to read the row once, at the top of the listener, and let every branch use that one refund for both the dialog amount and the request. This covers all four branches: the rejection, the two that go through auditRefundByShopper, and agreeReturnGoods. Fixing only the immediate payout would leave the same mismatch in the others, and a wrongly rejected refund is also a bad outcome for a buyer. Dialog types, titles, preset messages and the order of dismissing, showing loading and calling the view model have no part in the problem, so they stay as they are.

One alternative is to close the dialog whenever new rows arrive, but that would throw away a half-typed rejection reason for no gain. Another is to search the list for the refund again on confirm, which needs a remembered chargeId anyway and raises the question of what to do when the row is gone. Holding the row is simpler and matches what the shopper agreed to. If that refund has meanwhile been handled elsewhere, the request still goes out for it, and the server probably refuses it; that is preferable to touching another buyer's refund.

A test should open each of the four dialogs on a row at position 1, replace the adapter's rows with a reordered list, confirm, and check that the view model receives the chargeId of the tapped row together with the entered text where the action takes one. A second case should shrink the list below the tapped position and check that confirming does not throw. The screen is opened from ShopManageActivity by its route alone, so nothing changes for that caller.

@@ -82,17 +82,20 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // Hold the tapped row itself: the list may be reloaded while a dialog is open, and
+            // position could then point at another refund or past the end of the list.
+            val refund = mAdapter.data[position]
             when(view.id) {
                 //填写拒绝理由
                 R.id.tv_refuse -> {
                     // Type 1 dialog; the text the shopper enters is sent as the rejection reason
-                    // together with the row's chargeId.
-                    val dialog = ShopRefundDialog(this,1,"拒绝理由",mAdapter.data[position].amount.toString(),"")
-                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
-                        override fun confirm(type: Int, editText: String) {
-                            dialog.dismiss()
-                            showLoading()
-                            viewModel.rejectRefund(mAdapter.data[position].chargeId,editText)
+                    // together with the tapped row's chargeId.
+                    val dialog = ShopRefundDialog(this,1,"拒绝理由",refund.amount.toString(),"")
+                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
+                        override fun confirm(type: Int, editText: String) {
+                            dialog.dismiss()
+                            showLoading()
+                            viewModel.rejectRefund(refund.chargeId,editText)
                         }
                     })
                     dialog.show()
@@ -101,12 +104,12 @@
                 R.id.tv_refund_money -> {
                     // Types 2 and 3 both confirm through auditRefundByShopper with the entered
                     // text; they differ only in dialog type, title and preset message.
-                    val dialog = ShopRefundDialog(this,2,"退货退款",mAdapter.data[position].amount.toString(),"已收到退货。")
-                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
-                        override fun confirm(type: Int, editText: String) {
-                            dialog.dismiss()
-                            showLoading()
-                            viewModel.auditRefundByShopper(mAdapter.data[position].chargeId,editText)
+                    val dialog = ShopRefundDialog(this,2,"退货退款",refund.amount.toString(),"已收到退货。")
+                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
+                        override fun confirm(type: Int, editText: String) {
+                            dialog.dismiss()
+                            showLoading()
+                            viewModel.auditRefundByShopper(refund.chargeId,editText)
                         }
                     })
                     dialog.show()
@@ -114,12 +117,12 @@
                 }
                 //是否同意通过
                 R.id.tv_refund_money_now -> {
-                    val dialog = ShopRefundDialog(this,3,"仅退款",mAdapter.data[position].amount.toString(),"注意，点击同意后直接退款给买家，不可撤销。")
-                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
-                        override fun confirm(type: Int, editText: String) {
-                            dialog.dismiss()
-                            showLoading()
-                            viewModel.auditRefundByShopper(mAdapter.data[position].chargeId,editText)
+                    val dialog = ShopRefundDialog(this,3,"仅退款",refund.amount.toString(),"注意，点击同意后直接退款给买家，不可撤销。")
+                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
+                        override fun confirm(type: Int, editText: String) {
+                            dialog.dismiss()
+                            showLoading()
+                            viewModel.auditRefundByShopper(refund.chargeId,editText)
                         }
                     })
                     dialog.show()
@@ -128,12 +131,12 @@
                 R.id.tv_refund_money_and_goods -> {
                     // Type 4 calls agreeReturnGoods with only the chargeId, so the text returned
                     // by the dialog is not used.
-                    val dialog = ShopRefundDialog(this,4,"退货退款",mAdapter.data[position].amount.toString(),"是否同意退货退款？")
-                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
-                        override fun confirm(type: Int, editText: String) {
-                            dialog.dismiss()
-                            showLoading()
-                            viewModel.agreeReturnGoods(mAdapter.data[position].chargeId)
+                    val dialog = ShopRefundDialog(this,4,"退货退款",refund.amount.toString(),"是否同意退货退款？")
+                    dialog.setMyCallback(object : ShopRefundDialog.MyCallback{
+                        override fun confirm(type: Int, editText: String) {
+                            dialog.dismiss()
+                            showLoading()
+                            viewModel.agreeReturnGoods(refund.chargeId)
                         }
                     })
                     dialog.show()
